The initial read keeps its suspended state in slots whose meaning changes with `label`: `slot0` is the mutex, then the done flag, then the read value. `invokeSuspend` therefore restores the same locals in a different order for each label, and also tracks a separate stage number that repeats what `label` says. A small mistake in one place would only appear when that step really suspends.

Make each slot mean one thing for the whole read, with `label` alone deciding where to continue. Results, exceptions, task order and locking stay the same. The public fields keep their names and types, although their contents at some suspensions may differ.

`InitialReadCoroutine` is an explicit state machine, so everything that must survive a suspension lives in fields. Today the four slots are reused freely. At labels 1 and 2 `slot0` is the mutex, at label 3 it is the done flag, and at label 4 it is the value for the snapshot. `slot1` and `slot2` move as well: before the lock is taken, `slot1` becomes the holder and `slot2` becomes the mutex.

The cost shows in the `when` block. Branches 1, 2 and 3 each cast the slots back into `mutex`, `done` and `holder`, and branch 3 uses a different order from the other two. The compiler gives no help, because `slot0`, `slot2` and `slot3` are `Any?`. If a save and its restore disagree, the result is a `ClassCastException` that occurs only when that call suspends, while the path that never suspends keeps working.

The second source of confusion is `stage`. It is 1 after the read, 2 inside the tasks and 3 after the lock, which are exactly the values that `label` has at those points. The label 0 branch sets `this.label = 1` before calling `readState`, so if the read returns immediately, the field already says 1. The shadowing local `val label = this.label` still says 0 at that moment, and that is probably why a second variable seemed necessary. Without the shadowing local, the field answers the question itself.

I therefore fix the meaning of the slots: `slot0` is the mutex, `slot1` the done flag, `slot2` the value holder and `slot3` the init scope. The types allow this without any change, since `slot1` is declared `Serializable?` and already receives a `BooleanHolder` at label 0. The three objects are created once in branch 0 and stored directly. After the `when` block they are read back once into `val`s, and every route into the rest of the method shares that single restore.

With that in place, branches 1, 2 and 3 have nothing of their own to do except check the result, so they become one branch that calls `ResultChecks.throwOnFailure(result)`. The order of restoring and checking changes slightly, because the casts now come after the failure check. That has no visible effect: the restores only assign locals, and a failed result still throws before any task runs or the lock is touched.

`readTarget` also goes away. Branch 0 puts the same `ObjectHolder` into `slot2` and `slot3`, then assigns `holder = readTarget`, so there is only ever one object under two names. Writing `holder.value` after the read reaches the same holder that `InitApiScope` receives and that the snapshot value is taken from later. `slot3` is then free to mean only the scope, and it stays null until the read has finished.

Another option is to split every step into its own method, so that the `when` block only dispatches. That would also remove `stage`, but it would move the task loop and the locking code as well, and each method would still have to fetch the shared objects from the slots. The actual fault is that the slots change meaning, and fixing that makes most of the restoring code disappear. I prefer to leave the loop and the locking sequence where they are. Renaming the slots to descriptive typed fields would read even better, but they are public `@JvmField` members, so I keep their names and types and document their meaning instead.

The task loop needs one check. Today the mutex, done flag, holder, scope and iterator are saved again before every task, although none of them is replaced during the loop. Saving the scope and the iterator once, before the loop, is enough, because the field and the local refer to the same `Iterator` object and `next()` advances both views. When the second of three tasks suspends, the iterator has already moved past it, so the resume at label 2 checks the second task's result and continues with the third.

A null `initTasks` must still skip the loop. Today `stage` remains 1 in that case and the `stage == 2` block is not entered. In the new form `iterator` stays null and the loop is guarded by a null check on it. An empty list gives an iterator whose `hasNext()` is false, so no task runs there either. In both cases the method goes on to clear `initSource.initTasks` and take the lock, as it does now.

Reading `label` from the field instead of a local copy is safe only if nobody else can advance the coroutine while this call is still reading it. Once a callee returns the suspended marker, another thread may resume the coroutine, but every such call is followed directly by `return suspended`, before any field is read again. When a callee does not suspend, `label` still has the value set just before the call. The check for label 3 comes right after the restore, so it sees 1, 2 or 3 and nothing else, because branch 4 and the `else` branch both return.

Label 4 needs somewhere to keep the value. Reading it from the holder again after the version arrives would be tempting, but the init scope was given that same holder, and I do not want the result to depend on whether something writes to it in the meantime. The present code captures the value before asking for the version, and I keep that timing with a private field next to `hash`. The first three slots are then cleared, so the mutex, flag and holder are no longer kept alive by this object, just as the present code leaves none of them in a slot.

The snapshot is currently built in two places, once from the resumed result and once from a version returned directly. Both now go through one small private function that uses the saved hash and value, so the two paths cannot drift apart. As an example, take the stored value "abc", no init tasks and version 7. Under the present lines the direct path returns `DataSnapshot(96354, 7, "abc")`, and a resume at label 4 takes "abc" from `slot0` and 96354 from `hash` to build the same snapshot. Under the new lines both paths read the saved pair and return those same three values. A null value with version 3 still gives `DataSnapshot(0, 3, null)`.

The difference inside is clearest when the lock suspends. Today the object waits at label 3 with the done flag in `slot0`, the holder in `slot1` and the mutex in `slot2`. Afterwards it waits with the mutex in `slot0`, the flag in `slot1` and the holder in `slot2`, as at labels 1 and 2. Code that inspected these fields from outside would notice, though that is unlikely for saved coroutine state. The comments on the class file and on the slots describe the old scheme, so both have to be rewritten.

Tests should pin down that suspension does not change the outcome. The most useful one runs the same read with each of the four steps suspending in turn, and once with none suspending, then compares the snapshots. Another should use three tasks with the middle one suspending, and assert that each runs exactly once and in order. Null and empty task lists, a failed result at each resumed label, and the done flag being set with the mutex released afterwards complete the set.

@@ -2,9 +2,9 @@
  * Performs the first read of a data store as an explicit coroutine state machine. It reads the
  * stored state, runs each pending init task with a scope built around a mutex, a done flag and the
  * value holder, then sets the done flag under the mutex. It returns a snapshot holding the value's
- * hash and the store's current version. Each suspension point saves the live locals into the slot
- * fields and sets label, and invokeSuspend restores them by label before jumping to the matching
- * stage. initTasks on initSource is cleared after the loop, so a later read finds no tasks to run.
+ * hash and the store's current version. The mutex, the done flag and the value holder live in slot
+ * fields that keep one meaning for the whole read, and label alone tells invokeSuspend where to
+ * go on. initTasks on initSource is cleared after the loop, so a later read finds no tasks to run.
  */
 package unnamed
 
@@ -20,9 +20,9 @@
     completion: CoroutineContinuation?
 ) : SuspendBlock(1, completion), Function1<Any?, Any?> {
     /**
-     * These slots hold locals saved across suspensions, and their meaning depends on label. For
-     * example, slot0 holds the mutex at labels 1 and 2, the done flag at 3, and the read value at
-     * 4.
+     * State kept across suspensions. Each field means the same at every label: slot0 holds the
+     * mutex, slot1 the done flag, slot2 the holder of the read value, slot3 the init scope, and
+     * iterator the position in the pending init tasks. A field is null while it is not needed.
      */
     @JvmField var slot0: Any? = null
     @JvmField var slot1: Serializable? = null
@@ -33,6 +33,10 @@
      * Hash of the returned value, kept so it survives the suspension while the version is fetched.
      */
     @JvmField var hash = 0
+    /**
+     * Value of the returned snapshot, captured together with [hash] before the version is fetched.
+     */
+    private var snapshotValue: Any? = null
     @JvmField var label = 0
 
     override fun create(completion: CoroutineContinuation): CoroutineContinuation {
@@ -45,98 +49,55 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val label = this.label
         val initSource = this.initSource
         val store = this.store
         var outcome = result
-        lateinit var mutex: MutexLike
-        lateinit var done: BooleanHolder
-        lateinit var holder: ObjectHolder
-        lateinit var readTarget: ObjectHolder
-        lateinit var scope: InitApiScope
-        lateinit var tasks: Iterator<*>
-        // Part of the body to continue with: 1 after the read, 2 inside the init tasks, 3 after taking the lock.
-        var stage: Int
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                mutex = SimpleMutex()
-                done = BooleanHolder(0)
-                readTarget = ObjectHolder(0)
-                slot0 = mutex
-                slot1 = done
-                slot2 = readTarget
-                // slot2 and slot3 hold the same ObjectHolder, so the value written into readTarget
-                // after the read is also in the holder that the init scope and the final snapshot
-                // use.
-                slot3 = readTarget
+                slot0 = SimpleMutex()
+                slot1 = BooleanHolder(0)
+                slot2 = ObjectHolder(0)
                 this.label = 1
                 outcome = DataStoreCore.readState(store, true, this)
                 if (outcome === suspended) {
                     return suspended
                 }
-                holder = readTarget
-                stage = 1
             }
-            1 -> {
-                readTarget = slot3 as ObjectHolder
-                holder = slot2 as ObjectHolder
-                done = slot1 as BooleanHolder
-                mutex = slot0 as MutexLike
-                ResultChecks.throwOnFailure(result)
-                stage = 1
-            }
-            2 -> {
-                tasks = iterator as Iterator<*>
-                scope = slot3 as InitApiScope
-                holder = slot2 as ObjectHolder
-                done = slot1 as BooleanHolder
-                mutex = slot0 as MutexLike
-                ResultChecks.throwOnFailure(result)
-                stage = 2
-            }
-            3 -> {
-                mutex = slot2 as MutexLike
-                holder = slot1 as ObjectHolder
-                done = slot0 as BooleanHolder
-                ResultChecks.throwOnFailure(result)
-                stage = 3
-            }
+            // The slots mean the same at these labels, so they are restored once, below.
+            1, 2, 3 -> ResultChecks.throwOnFailure(result)
             4 -> {
-                val hash = this.hash
-                val value = slot0
                 ResultChecks.throwOnFailure(result)
                 // When resumed at label 4, the result is the version delivered by currentVersion.
-                return DataSnapshot(hash, (outcome as Number).toInt(), value)
+                return finishSnapshot(result)
             }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        if (stage != 3) {
-            if (stage == 1) {
+        // label is 1, 2 or 3 here. A read that returns without suspending leaves it at 1, so it
+        // continues at the same point as a read that was resumed.
+        val mutex = slot0 as SimpleMutex
+        val done = slot1 as BooleanHolder
+        val holder = slot2 as ObjectHolder
+        if (label != 3) {
+            if (label == 1) {
                 // Only the value of the read snapshot is kept; the hash and version are recomputed
                 // at the end.
-                readTarget.value = (outcome as DataSnapshot).value
-                scope = InitApiScope(mutex, done, holder, store)
+                holder.value = (outcome as DataSnapshot).value
+                slot3 = InitApiScope(mutex, done, holder, store)
                 val initTasks = initSource.initTasks as List<*>?
-                if (initTasks != null) {
-                    tasks = initTasks.iterator()
-                    stage = 2
-                }
+                // The iterator is kept in a field so that, after a task suspends and resumes, the
+                // loop continues with the next task instead of starting the list again.
+                iterator = initTasks?.iterator()
             }
-            if (stage == 2) {
+            val scope = slot3 as InitApiScope
+            val tasks = iterator
+            if (tasks != null) {
                 while (tasks.hasNext()) {
                     @Suppress("UNCHECKED_CAST")
                     val function = tasks.next() as Function2<Any?, Any?, Any?>
-                    slot0 = mutex
-                    slot1 = done
-                    slot2 = holder
-                    slot3 = scope
-                    // The iterator is saved so that, after a task suspends and resumes, the loop
-                    // continues with the next task instead of starting the list again.
-                    iterator = tasks
                     this.label = 2
                     if (function.invoke(scope, this) === suspended) {
                         return suspended
@@ -144,15 +105,10 @@
                 }
             }
             initSource.initTasks = null
-            slot0 = done
-            slot1 = holder
-            slot2 = mutex
             slot3 = null
             iterator = null
             this.label = 3
-            val lock = mutex as SimpleMutex
-            mutex = lock
-            if (lock.lock(this) === suspended) {
+            if (mutex.lock(this) === suspended) {
                 return suspended
             }
         }
@@ -161,14 +117,16 @@
         try {
             done.value = true
         } finally {
-            (mutex as SimpleMutex).unlock(null)
+            mutex.unlock(null)
         }
         val value = holder.value
         // A null value hashes to 0, so a null value with version 3 yields DataSnapshot(0, 3,
         // null).
         val hash = value?.hashCode() ?: 0
         val counter = store.versionCounter()
-        slot0 = value
+        // Only the hash and the value are needed from here on, so the slots are released.
+        snapshotValue = value
+        slot0 = null
         slot1 = null
         slot2 = null
         this.hash = hash
@@ -177,6 +135,14 @@
         if (version === suspended) {
             return suspended
         }
-        return DataSnapshot(hash, (version as Number).toInt(), value)
+        return finishSnapshot(version)
+    }
+
+    /**
+     * Builds the returned snapshot from the saved hash and value and the given [version], which
+     * comes either straight from currentVersion or from the resume at label 4.
+     */
+    private fun finishSnapshot(version: Any?): DataSnapshot {
+        return DataSnapshot(hash, (version as Number).toInt(), snapshotValue)
     }
 }
